When a banner request fails with request_net_exception, the home row does nothing. The first carousel keeps the empty list it was drawn with, and the second banner area stays hidden until the fragment asks again. A brief network glitch at startup therefore leaves the home screen without banners for the whole visit. A failed banner request should be tried again automatically a small, fixed number of times. Each carousel should be retried on its own. A fresh request from the host should start the count over, and any reply that arrives should end the retrying.

Today receiveMsgPresenter maps the "presenter to ui" id to a state. banner_1012 becomes 0, banner1012_2 becomes 1 and request_net_exception becomes 2. The second switch only has branches for 0 and 1, so state 2 falls through with no effect. The javadoc says this outright: a failed request leaves the current pictures in place. On the first load those pictures are nothing. initBanner has already drawn mBv_home from the empty initial mBanners and hidden banner_layout_two because mBannerTwo is empty. FirstSubFrag calls requestBanner and requestBanner2 once, right after initBanner and initGridView, so nothing asks again.

The mapping to state 2 already exists, so the natural fix is to give it a branch. The question is which request failed. The exception reply shares one id for both requests. The only thing that tells them apart is inMsg.obj. getSendMessage puts the outgoing pack there, and the presenter probably hands the same pack back on failure, as it does on success where obj is cast straight to ReqBannerOk or ReqBannerOk2. I decide on the pack's type with instanceof, not a cast. If obj turns out to be something else, or null, neither check matches and the behaviour is exactly today's: nothing happens.

To resend, I need the send logic without the entry behaviour. I keep requestBanner and requestBanner2 public with the same signatures, because FirstSubFrag calls them. Each of them now resets its own counter and then delegates to a private method that builds the pack and sends it, using the body that exists today. The ids banner_1012 and banner1012_2 stay exactly as they are, since the reply cases match on them. The retry path calls only the private senders, so it never resets its own count.

The limit is a private constant of 2 retries per carousel, so one request gets at most three attempts in total. The two counters are separate because the requests fail independently. A dead second banner service should not use up the main carousel's retries. I reset a counter whenever its banner reply arrives, whatever the code, because a reply means the network path worked. A non-200 code is a server answer, and resending immediately would most likely get the same answer. So I do not retry on non-200 codes, and that handling stays as it is.

I considered delaying the retry with a posted runnable on one of the banner views. That would tie retrying to views that might not be attached. It would also need a cancel path that this class does not have, because it has no teardown hook. Immediate resends, capped at two, keep the change small and cannot loop. The cap matters: without it, a phone that is offline would keep the presenter busy indefinitely.

Example one: the device is offline at startup. Today the first reply is request_net_exception with a ReqBannerOk in obj. mDealState becomes 2, nothing runs, and the main carousel stays empty for good. With the new lines, the retry helper sees a ReqBannerOk, and mBannerRetry 0 < 2, so the counter becomes 1 and the request is sent again. A second failure takes it to 2 and sends once more. The third failure finds 2 < 2 false and stops, leaving the pictures as they are, which is today's end state.

Example two: the second request fails once and then succeeds. The first failure raises mBannerTwoRetry to 1 and resends banner1012_2. The reply enters case 1 and sets the counter back to 0. With code 200 and a non-empty list, setBannerTwo makes banner_layout_two visible. mBannerRetry is never touched during this.

Nothing else needs to change. getSendMessage still wraps the pack and puts its id under "ui to presenter". The rendering in setBanner and setBannerTwo is untouched. The receiveMsgPresenter javadoc becomes false with this change, so I rewrite it to describe the bounded retry and the give-up state. I also add a sentence to each request method's comment saying that a call starts its retry count over.

A test should pin down a few things. It should feed a request_net_exception message carrying a ReqBannerOk three times and check that exactly two further sends reach the presenter. It should do the same with ReqBannerOk2 and check that the main counter is unaffected. It should check that a banner_1012 reply between failures restores the full retry budget, and that an exception message whose obj is neither pack type sends nothing.

@@ -70,6 +70,16 @@
     private List<PicInfo> mBannerTwo = new ArrayList<PicInfo>();
 
     /**
+     * How many times a banner request is sent again after request_net_exception before the
+     * module gives up and keeps the pictures it already has.
+     */
+    private static final int MAX_BANNER_RETRY = 2;
+    /** Retries already spent on the current banner_1012 request. */
+    private int mBannerRetry = 0;
+    /** Retries already spent on the current banner1012_2 request. */
+    private int mBannerTwoRetry = 0;
+
+    /**
      * Read only by the grid listener, to check the cached login_status flag before opening screens
      * that need a login.
      */
@@ -100,9 +110,14 @@
 
     /**
      * Asks for the main carousel pictures. The id banner_1012 must match the first case in
-     * receiveMsgPresenter, or the reply is never applied.
+     * receiveMsgPresenter, or the reply is never applied. Each call starts the retry count over.
      */
     public void requestBanner() {
+        mBannerRetry = 0;
+        sendBannerRequest();
+    }
+
+    private void sendBannerRequest() {
         Message msgObj=null;
         ReqBannerOk bannerOk = new ReqBannerOk();
         bannerOk.requestId = "banner_1012";
@@ -112,8 +127,14 @@
 
     /**
      * Asks for the second carousel pictures, matched in receiveMsgPresenter on banner1012_2.
+     * Each call starts the retry count over.
      */
     public void requestBanner2() {
+        mBannerTwoRetry = 0;
+        sendBannerTwoRequest();
+    }
+
+    private void sendBannerTwoRequest() {
         Message msgObj=null;
         ReqBannerOk2 okAppFun = new ReqBannerOk2();
         okAppFun.requestId = "banner1012_2";
@@ -270,9 +291,9 @@
     }
 
     /**
-     * Maps the reply's request id to a handling state. Only the two banner ids reach a handling
-     * branch; request_net_exception and unknown ids do not, so a failed request leaves the current
-     * pictures in place.
+     * Maps the reply's request id to a handling state. The two banner ids apply their pictures;
+     * request_net_exception sends the failed banner request again, at most MAX_BANNER_RETRY times
+     * per carousel, and after that the current pictures stay in place. Unknown ids are ignored.
      */
     @Override
     public void receiveMsgPresenter(Message inMsg) {
@@ -297,6 +318,8 @@
         switch (mDealState) {
             case 0:
                 ReqBannerOk bannerOk = (ReqBannerOk) inMsg.obj;
+                // A reply arrived, so the network path works again.
+                mBannerRetry = 0;
                 if (200 == bannerOk.response.code) {
                     if (mBanners != null) {
                         // The old list is emptied before the field points at the response's list,
@@ -313,6 +336,7 @@
                 break;
             case 1:
                 ReqBannerOk2 bannerOk_two = (ReqBannerOk2) inMsg.obj;
+                mBannerTwoRetry = 0;
                 if (200 == bannerOk_two.response.code) {
                     if (mBannerTwo != null) {
                         mBannerTwo.clear();
@@ -329,6 +353,27 @@
                     }
                 }
                 break;
+            case 2:
+                retryBannerRequest(inMsg.obj);
+                break;
+        }
+    }
+
+    /**
+     * Sends a failed banner request again while its carousel still has retries left. The failed
+     * pack's type tells which carousel it belongs to; any other object is ignored.
+     */
+    private void retryBannerRequest(Object failedPack) {
+        if (failedPack instanceof ReqBannerOk) {
+            if (mBannerRetry < MAX_BANNER_RETRY) {
+                mBannerRetry++;
+                sendBannerRequest();
+            }
+        } else if (failedPack instanceof ReqBannerOk2) {
+            if (mBannerTwoRetry < MAX_BANNER_RETRY) {
+                mBannerTwoRetry++;
+                sendBannerTwoRequest();
+            }
         }
     }
 
